When a page opened through the web view helper fails to load, the helper shows the "loading failed" view and hides both the page and the spinner. From there the user has no way forward. Tapping the failure view does nothing, so the only choice is to leave the screen and open it again.

Make the failure view act as a retry. Tapping it should bring back the loading state and request the same URL again. If the retry also fails, the usual error handling should follow. If the hosting activity is already finishing, the tap should do nothing. The first load must behave exactly as it does today.

Today `loadWebPage` installs a `YouDaoWebViewClient` whose `onReceivedError` does four things. It shows a toast with the description, makes the web view INVISIBLE, makes the `loading` view INVISIBLE and makes `loadingFailed` VISIBLE. It then installs a chrome client that tracks progress and finally calls `webView.loadUrl(url)`. After an error nothing else is wired up, so the screen rests in the failure state for good. The list video activity passes its error view as `loadingFailed` and the ad's click URL as `url`. A transient network problem therefore leaves the user looking at a dead error view.

Take a load that fails with a host lookup error whose description is "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user sees the toast "Browser error: net::ERR_NAME_NOT_RESOLVED", then a hidden page, a hidden spinner and the failure view, and tapping it does nothing. Under the new lines the first three steps are the same. Tapping the failure view then hides it, shows `loading`, makes the web view visible and calls `loadUrl` with the same URL. The chrome client then drives the title and progress as it does for a first load, and hides `loading` once progress reaches 100.

I attach the retry to the failure view the helper already receives. One alternative is a new parameter or callback that callers have to supply. That would change the public signature that the list video activity relies on. The failure view is already the element the user is looking at when things go wrong, so making it clickable needs nothing from callers. The listener is only installed when `loadingFailed` is not null, which keeps callers that pass null working.

To reach `webView` and `url` from inside an anonymous `View.OnClickListener`, both parameters become `final`. This does not change the method's signature as callers see it, so every existing call still compiles. Inside `onReceivedError` the parameter also called `webView` shadows the outer one. That is legal for an anonymous class method and keeps referring to the web view that reported the error, so the existing handling is untouched.

I put the actual reset in a small private static helper rather than inline in the listener. The steps are: hide the failure view, show `loading`, stop whatever the web view is doing, make it visible again and load the URL. Setting visibility is the exact inverse of what `onReceivedError` does, so keeping it in one named place makes the pairing easy to read. I call `stopLoading()` first because a failed load can leave the web view half-busy, and `loadUrl` of the same URL is what we want regardless. I deliberately use `loadUrl(url)` and not `reload()`. After an error the web view's current entry may be the error page or nothing at all. Reloading that would not retry the original target.

There is one guard. If the activity is finishing, the retry returns without doing anything, because loading a page into a screen that is going away only wastes a request. I use `activity.isFinishing()`, which exists on the `Activity` already passed in, and I check for null first since the existing code treats `activity` as possibly null everywhere.

Several edge cases come out right. Once the failure view is INVISIBLE it no longer receives touches, so a rapid second tap cannot start two overlapping retries. If the retry fails too, `onReceivedError` runs again, shows the toast and brings the failure view back, and it is tappable once more. If the retry succeeds, the web view stays visible and the failure view stays hidden. I also call `setClickable(true)`, because a plain layout used as an error view might not be clickable by default, and setting a listener already implies it. The first load is not touched: the listener is only set before the first `loadUrl`, and it does nothing until the user taps after a failure.

One thing still has to be checked. If a caller's error view probably already carries its own click listener, ours would replace it. From how it is used it looks like a passive view, but that is worth confirming.

A test should pin down several behaviours. After a simulated `onReceivedError`, a click on the failure view should leave `loadingFailed` INVISIBLE, `loading` VISIBLE and the web view VISIBLE, with the same URL loaded again. A click while the activity reports `isFinishing()` should change nothing. Passing null for `loadingFailed` or `loading` should not throw. A second failure after a retry should return the views to the failure state.

@@ -29,7 +29,11 @@
         settings.setUseWideViewPort(true);
     }
 
-    public static void loadWebPage(YouDaoWebView webView, String url, final Activity activity,
+    /**
+     * Loads the given url into the web view. When loading fails, the loadingFailed view is shown
+     * and tapping it retries loading the same url.
+     */
+    public static void loadWebPage(final YouDaoWebView webView, final String url, final Activity activity,
         final View loading, final View loadingFailed) {
 
         webView.setWebViewClient(new YouDaoWebViewClient() {
@@ -77,6 +81,35 @@
             }
         });
 
+        if (loadingFailed != null) {
+            loadingFailed.setClickable(true);
+            loadingFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad(webView, url, activity, loading, loadingFailed);
+                }
+            });
+        }
+
+        webView.loadUrl(url);
+    }
+
+    private static void retryLoad(YouDaoWebView webView, String url, Activity activity,
+        View loading, View loadingFailed) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        if (loadingFailed != null) {
+            loadingFailed.setVisibility(View.INVISIBLE);
+        }
+
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        webView.stopLoading();
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
